When a list screen ends up in the error state, the user is stuck. The swipe layout is hidden along with the list, so pull to refresh is out of reach, and the error panel only shows its message. We want screens to be able to opt in to reloading by tapping the error panel. The tap should show the loading panel and run the screen's normal refresh, and a reload that comes back empty should show the empty panel, not the old error. Screens that do not opt in must behave exactly as they do today.

In refreshViewForState the ERROR case sets swipeRefreshLayout to GONE and goes on to hide the list. SwipeRefreshLayout is what turns a pull into a refresh, so once it is gone the user has no gesture that reloads. The error panel appears in its place, but nothing in that case makes it react to a touch. A failed load therefore leaves a message and no way forward except leaving the screen, unless a subclass has wired up something of its own.

The obvious alternative is to keep the swipe layout visible in ERROR. I don't like it: whether the error panel sits inside that layout or beside it is decided by the XML, and if it sits beside it, showing both would probably break the arrangement. It would also do nothing for screens that switch pulling off, and ContentFragment does exactly that with setRefreshEnabled(false) while also calling setError. A tap on the panel depends on neither the layout nesting nor the pull setting.

It has to be opt-in. An error panel that suddenly starts reloading would change every existing screen, and some implementations of onRefresh may not expect to be called from the error state. So I'll add setErrorRetryEnabled next to setRefreshEnabled, in the same style, backed by a field that starts as false. With the field false the ERROR case doesn't touch the panel's listener at all, which matters if some subclass has already found the view and attached its own.

I'll install the listener in the ERROR case, since that is the only state in which the panel can be tapped. This also removes any dependence on when the option is set: the field lives on the fragment, so a value set before the view exists is picked up the first time ERROR is applied to a real view, and a recreated view gets a fresh listener the same way. The setter calls refreshViewForState, so enabling the option while the error is already showing takes effect at once. Disabling it takes the listener off and resets clickable, because setOnClickListener makes a view clickable and passing null doesn't undo that. That cleanup runs only when the option was on before, so a call with false on a screen that never enabled it leaves any foreign listener alone.

The tap itself needs care over shouldShowError. Its comment says it is set by setError and cleared by setEmptyText, and it decides whether an empty adapter becomes ERROR or EMPTY. Take a load that fails, then a retry that succeeds with 0 items. If the flag stayed true, the adapter change would give ERROR again with the old message, although the second request worked. With the flag cleared at the start of the retry, the same 0 items give EMPTY. If the retry fails, setError raises the flag again, so a real failure still shows as one. The field comment has to mention this third place that writes the flag.

Order matters too. The retry clears the flag, calls setLoading, and only then calls onRefresh. If onRefresh fails immediately and calls setError before returning, ERROR is the last state written and stays. With the calls the other way round, setLoading would overwrite that error and leave a spinner that never ends. Showing the loading panel first also hides the error panel, so a quick second tap has nothing to land on.

One obligation falls on the subclass: its onRefresh must end in some state change, by notifying the adapter, calling setShown or calling setError. Otherwise the loading panel stays up. I'll say so in the setter's comment. Whether ContentFragment meets this still has to be checked before anyone enables the option there; it isn't switched on for it here.

A test should use a small subclass that counts onRefresh calls. With the option off, a click on the panel in ERROR leaves the count at 0 and the state at ERROR. With it on, the count becomes 1 and the state LOADING, and a following notifyDataSetChanged with 0 items gives EMPTY. An onRefresh that calls setError directly must end in ERROR. Finally, enabling and then disabling the option must leave the panel not clickable.

@@ -5,7 +5,8 @@
  * fragment instance and reattached to each new view. An adapter observer turns data changes into a
  * state through refreshAdapterState, where an empty list becomes ERROR after setError and EMPTY
  * otherwise. The view fields are assigned only in onViewCreated, so methods that use them need the
- * view to exist.
+ * view to exist. A screen can opt in to reloading by a tap on the error panel, which runs
+ * onRefresh; without that the panel only shows its message.
  */
 package com.jaldarix.android.flow.base;
 
@@ -46,10 +47,15 @@
   private SwipeRefreshLayout swipeRefreshLayout;
   private RecyclerView.AdapterDataObserver adapterDataObserver;
   /**
-   * Set by setError and cleared by setEmptyText; in refreshAdapterState it decides whether an
-   * empty adapter becomes ERROR or EMPTY.
+   * Set by setError and cleared by setEmptyText and by a retry from the error panel; in
+   * refreshAdapterState it decides whether an empty adapter becomes ERROR or EMPTY.
    */
   private boolean shouldShowError = false;
+
+  /**
+   * Whether a tap on the error panel reloads the data; off unless a screen asks for it.
+   */
+  private boolean errorRetryEnabled = false;
 
   /**
    * Starts as LOADING, so a new view shows the loading panel until a subclass or the observer
@@ -262,7 +268,16 @@
         emptyView.setVisibility(View.VISIBLE);
         break;
       }
+      // ERROR hides the swipe layout, so a tap on the panel takes the place of pull to refresh.
       case ERROR: {
+        if (errorRetryEnabled) {
+          errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+              retryAfterError();
+            }
+          });
+        }
         if (swipeRefreshLayout != null) {
           swipeRefreshLayout.setVisibility(View.GONE);
         }
@@ -305,6 +320,30 @@
    */
   public void setRefreshEnabled(final boolean enabled) {
     swipeRefreshLayout.setEnabled(enabled);
+  }
+
+  /**
+   * Enable or disable reloading by a tap on the error panel. The tap shows the loading panel and
+   * calls onRefresh, which has to end in another state, or the loading panel stays.
+   *
+   * @param enabled if a tap on the error panel should reload or not
+   */
+  public void setErrorRetryEnabled(final boolean enabled) {
+    // Cleans up only after the option was on, so other listeners on the panel are left alone.
+    if (errorRetryEnabled && !enabled && errorView != null) {
+      errorView.setOnClickListener(null);
+      errorView.setClickable(false);
+    }
+    errorRetryEnabled = enabled;
+    refreshViewForState();
+  }
+
+  private void retryAfterError() {
+    // The old error no longer counts, so a reload without items shows the empty panel. Loading is
+    // set first, so that an error raised directly in onRefresh is not overwritten.
+    shouldShowError = false;
+    setLoading();
+    onRefresh();
   }
 
   public void setEmptyText(final int emptyStringId) {
